The title drop-down menu never shows which entry is current. Opening it again gives no hint of the choice the user made last time. The menu should keep the tapped entry marked, and callers should be able to set or read that mark, for example to show the initial choice.

Every button that `addButton` builds gets a left icon wrapped in a `ColorFilterStateListDrawable`, which switches between white and the text color. That drawable probably follows the view's selected state, and the item layout's background probably does too. Yet nothing in the popup ever sets a child as selected. The click handler only runs the caller's listener and then calls `dismiss()`. So the menu looks the same every time it opens, even though it works as a chooser for things like "my feed" or the workflow step.

I want one public method that marks the child at an index as selected and clears every other child. It loops over `mllOperators.getChildCount()` and calls `setSelected(i == index)`. Next to it, a getter returns the index of the first selected child, or -1. The built buttons call the setter themselves on click, using `mllOperators.indexOfChild(v)`. I place that call before the listener runs, so the listener can already read the new selection. I work by index over all children rather than keeping a field that points at one button. That way views added through `bindButton` join in too, and `removeAllButtons` needs no extra bookkeeping: once the children are gone, the getter returns -1 on its own.

The edge cases are simple. An index outside the children, such as -1 or 5 with three buttons, matches no child, so the selection is cleared. That gives callers a way to reset it. Views passed to `bindButton` do not mark themselves when tapped, because `bindButton` sets no click listener on them. Callers can still call the setter for them. The comment above the click handler has to describe the new first step. The existing test that performs a click on child 1 still gets a dismissed popup.

Take three buttons and a click on the second. Today no child is selected afterwards, and the getter does not exist. After the change, child 1 is selected, children 0 and 2 are not, and the getter returns 1. Calling `setSelectedButton(5)` then clears all three, and the getter returns -1. A test should pin down both of these outcomes.

@@ -73,11 +73,12 @@
         Button btn = (Button) mInflater.inflate(R.layout.tiltelist_item, mllOperators, false);
         btn.setText(text);
         btn.setCompoundDrawablesWithIntrinsicBounds(createDrawable(drawable), null, null, null);
-        // The listener runs before the popup is dismissed. A null listener still dismisses the
-        // popup.
+        // The clicked button is marked as selected first, then the listener runs before the popup
+        // is dismissed. A null listener still marks the button and dismisses the popup.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedButton(mllOperators.indexOfChild(v));
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -89,6 +90,28 @@
 
     public void removeAllButtons() {
         mllOperators.removeAllViews();
+    }
+
+    /**
+     * Marks the child at the given index as selected and clears every other child. An index
+     * outside the children, such as -1, clears the selection of all of them.
+     */
+    public void setSelectedButton(int index) {
+        for (int i = 0; i < mllOperators.getChildCount(); i++) {
+            mllOperators.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected child, or -1 if none is selected.
+     */
+    public int getSelectedButton() {
+        for (int i = 0; i < mllOperators.getChildCount(); i++) {
+            if (mllOperators.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
